The Check action in the security event details popup opens every link configured for the matching pattern at once. When a pattern has several links, an analyst who wants only one lookup site still gets a browser page for each of them and has to close the rest. Let the user pick a single link for the clicked value from the same popup, with choices that can be told apart. Offer this only when one row is selected and the matching pattern has more than one link. Check itself must keep opening all of them.

Check is all or nothing today. The listener walks `mapOfRegexpsAndLinks`, stops at the first regex found in the item's value, takes group 1, and then loops over every template in `entry.getValue()`, calling `desktop.browse` each time. Nothing in that loop lets the user say which link they want, so a pattern with several links always produces several browser pages.

The popup has all the information needed to offer a choice. `mouseReleased` runs the same search over the same map for the clicked row, but uses the result only as a yes or no: on a match it adds `miCheck` and breaks. The matching entry, with its list of templates, is in hand at that moment and is thrown away.

So I keep Check as it is and put a submenu called "Check with" after it, holding one item per template of the matching entry. Replacing Check by the submenu would cost users who do want every site an extra step for each one. A dialog after clicking Check would interrupt them as well. A submenu leaves the existing gesture alone and costs nothing to those who ignore it.

Take the regex `hash=(\w+)` with three templates and the value `hash=abc123`. Under the present lines the popup gains Check, and clicking it captures `abc123` and browses to three pages. Under the new lines Check does the same, and "Check with" sits after it with three entries; choosing the second one formats only the second template with `abc123` and opens one page.

Opening one link must follow the same rules as opening all of them, or the two actions would drift apart. The rule about quotes is the one easiest to lose: with the regex `hash=(.+)` and the value `"hash=abc"`, the quotes being part of the value, group 1 is `abc"` and the listener drops the last character to get `abc`. I move the capture, the quote handling, the formatting and the browsing into `openLinks`, which takes the list of templates to open. Check passes the whole list and a submenu entry passes a list of one.

The search for the first matching regex exists twice at present, once in the listener and once in the popup code. The popup now needs the entry itself, so I turn the search into `findMatchingEntry` and use it in both places. It still tries the patterns in map order with `find()` and returns on the first hit, so the priority between patterns does not move.

I deliberately do not build the final addresses while the popup is being prepared. `group(1)` throws if a regex has no capturing group, and `String.format` throws on a malformed template. Today such a mistake in the data surfaces only when Check is clicked, and the popup still appears with Copy and the rest. If I formatted every link up front, one bad template would stop `popupMenu.show` from being reached. The submenu is therefore filled from the raw templates, and the value is put in on click.

That decides what the labels can be. The host is what tells lookup sites apart, and I can cut it out of the template as the text between `://` and the next slash, so `scheme://left/path/%s` reads as `left`. Parsing the template with `URI` is no use, since `%s` is not a valid escape there. A template without `://` is shown whole.

Two templates may well point at different pages of one host, and then the host alone gives two identical entries. For those I show the full template instead. `Collections.frequency` over the list of hosts is enough to notice it, and the lists are surely short. An entry whose host is unique keeps the short label even when two others in the same submenu share theirs.

Several selected rows need a decision. Check reads `getSelectedRow()`, while the popup decides whether to offer it from the clicked row, and a right click inside a larger selection probably leaves that selection alone. The two rows can then differ. Check's behaviour there is not part of this request, so I leave it, but I do not want a submenu whose entries belong to one row beside a Check that acts on another. Offering the submenu only when exactly one row is selected avoids that, and its entries carry the clicked value directly.

With a single link the submenu would merely repeat Check, so it needs more than one template. It also must not linger. `miCheck` is removed only inside the `row != -1` branch, and a click below the last row skips that branch. For a submenu whose entries hold a particular value, that would leave links for an earlier row on offer, so I take it out before the row test, and `fillCheckWithMenu` empties it before filling it again.

A submenu entry keeps the regex, the template and the value it was made with. If the map is replaced while a popup is open, the click still works with the entry the user saw. One small shift comes with the shared method: `Desktop.getDesktop()` is now asked for only once a pattern has matched, where the listener asks for it before searching. For a value that matches, the outcome is as before.

Around this, the comment on menu order has to mention the second optional item, and the class needs `JMenu` and `Collections` imported. The label is a plain literal, as "Check" is right beside it, so no bundle key is needed. The window that holds this panel uses its table, its table model and its property change events; the new entries go straight to the browser and fire nothing, so it has nothing new to handle.

A test should set up the map with a three-link pattern, a one-link pattern and a pattern with two links on one host. It should pin that the submenu appears with three entries for the first, is absent for the second, and shows full templates for the third. It should also cover two selected rows, where Check is offered without the submenu, and a right click below the rows after a matching one, where the submenu is gone. Actual browsing depends on the desktop, so checking that one entry opens one page, and that a quoted value loses its trailing quote on both routes, is probably best done by hand.

@@ -31,6 +31,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -102,6 +104,11 @@
      * only when the clicked row's value matches a loaded pattern.
      */
     private JMenuItem miCheck = new JMenuItem("Check");
+    /**
+     * Lists the links of the matching pattern one by one. mouseReleased fills it and adds it after
+     * miCheck, but only when one row is selected and the pattern has more than one link.
+     */
+    private final JMenu miCheckWith = new JMenu("Check with");
 
     private static final Logger LOGGER = Logger.getLogger(SecurityEventDetailsPanel.class.getName());
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -164,44 +171,11 @@
                         = (SecurityEventDetailsTableModel.Item) tEventDetails.getValueAt(tEventDetails.getSelectedRow(), 0);
 
                 if (item != null) {
-                    Desktop desktop = Desktop.getDesktop();
-
-                    // Each pattern is compiled on every click and tried with find(), so a match
-                    // anywhere in the value counts.
-                    for (Map.Entry<String, List<String>> entry : mapOfRegexpsAndLinks.entrySet()) {
-                        Pattern pattern = Pattern.compile(entry.getKey());
-                        Matcher matcher = pattern.matcher(item.getValue());
-
-                        if (matcher.find()) {
-                            LOGGER.log(Level.INFO, "Check action - regex matched: {0}",
-                                    entry.getKey());
-                            // Requires every pattern to define at least one capturing group; the
-                            // captured text is what gets substituted into each URL template.
-                            String value = matcher.group(1);
-
-                            // When the whole value is wrapped in double quotes, the last character
-                            // of the captured text is dropped, so a capture of abc" becomes abc.
-                            if (item.getValue().startsWith("\"") && item.getValue().endsWith("\"")) {
-                                value = value.substring(0, value.length() - 1);
-
-                            }
-
-                            for (String url : entry.getValue()) {
-                                StringBuilder sbUrl = new StringBuilder();
-                                sbUrl.append(String.format(url, value));
-
-                                try {
-                                    URI oURL = new URI(sbUrl.toString());
-                                    desktop.browse(oURL);
-                                } catch (URISyntaxException | IOException ex) {
-                                    Exceptions.printStackTrace(ex);
-                                }
-                            }
-
-                            // Stops after the first matching pattern, so later patterns never open
-                            // links for the same value.
-                            break;
-                        }
+                    // Only the first matching pattern counts, and all of its links are opened.
+                    Map.Entry<String, List<String>> entry = findMatchingEntry(item.getValue());
+
+                    if (entry != null) {
+                        openLinks(item.getValue(), entry.getKey(), entry.getValue());
                     }
 
                 }
@@ -275,7 +249,8 @@
 
         });
 
-        // Fixed menu order; Check, when offered, is appended after these six items.
+        // Fixed menu order; Check and then Check with, when offered, are appended after these six
+        // items.
         popupMenu.add(miCopy);
         popupMenu.add(miIncludeAndInQuery);
         popupMenu.add(miIncludeOrInQuery);
@@ -322,6 +297,10 @@
                         miIncludeOrInQuery.setEnabled(true);
                     }
 
+                    // Removed even for a click below the last row, because its entries belong to
+                    // the row it was last filled for.
+                    popupMenu.remove(miCheckWith);
+
                     // "Check" is offered only when the value matches one of the loaded patterns
                     if (row != -1) {
                         SecurityEventDetailsTableModel.Item item = (SecurityEventDetailsTableModel.Item) tEventDetails.getValueAt(row, 0);
@@ -329,12 +308,14 @@
                         // from a previously clicked row.
                         popupMenu.remove(miCheck);
                         if (item.getValue() != null) {
-                            for (Map.Entry<String, List<String>> entry : mapOfRegexpsAndLinks.entrySet()) {
-                                Pattern pattern = Pattern.compile(entry.getKey());
-                                Matcher matcher = pattern.matcher(item.getValue());
-                                if (matcher.find()) {
-                                    popupMenu.add(miCheck);
-                                    break;
+                            Map.Entry<String, List<String>> entry = findMatchingEntry(item.getValue());
+                            if (entry != null) {
+                                popupMenu.add(miCheck);
+                                // A single link would only repeat Check, and with several rows
+                                // selected Check may act on another row than the clicked one.
+                                if (entry.getValue().size() > 1 && tEventDetails.getSelectedRowCount() == 1) {
+                                    fillCheckWithMenu(item.getValue(), entry);
+                                    popupMenu.add(miCheckWith);
                                 }
                             }
                         }
@@ -385,6 +366,83 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the first entry whose regex is found anywhere in the value, or null if none is.
+     */
+    private Map.Entry<String, List<String>> findMatchingEntry(String itemValue) {
+        for (Map.Entry<String, List<String>> entry : mapOfRegexpsAndLinks.entrySet()) {
+            if (Pattern.compile(entry.getKey()).matcher(itemValue).find()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text captured by the regex into each of the given URL templates and opens the
+     * results in the browser.
+     */
+    private void openLinks(String itemValue, String regex, List<String> urls) {
+        Desktop desktop = Desktop.getDesktop();
+        Matcher matcher = Pattern.compile(regex).matcher(itemValue);
+
+        if (matcher.find()) {
+            LOGGER.log(Level.INFO, "Check action - regex matched: {0}", regex);
+            // Requires every pattern to define at least one capturing group.
+            String value = matcher.group(1);
+
+            // When the whole value is wrapped in double quotes, the last character of the captured
+            // text is dropped, so a capture of abc" becomes abc.
+            if (itemValue.startsWith("\"") && itemValue.endsWith("\"")) {
+                value = value.substring(0, value.length() - 1);
+            }
+
+            for (String url : urls) {
+                try {
+                    desktop.browse(new URI(String.format(url, value)));
+                } catch (URISyntaxException | IOException ex) {
+                    Exceptions.printStackTrace(ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills the Check with submenu with one item per link of the entry. The value is put into a
+     * template only on click, so a bad template cannot keep the popup from showing.
+     */
+    private void fillCheckWithMenu(String itemValue, Map.Entry<String, List<String>> entry) {
+        List<String> hosts = new ArrayList<>();
+        for (String url : entry.getValue()) {
+            hosts.add(getLinkHost(url));
+        }
+
+        miCheckWith.removeAll();
+        for (String url : entry.getValue()) {
+            String host = getLinkHost(url);
+            // Links that share a host would read the same, so they show the whole template.
+            JMenuItem miLink = new JMenuItem(Collections.frequency(hosts, host) > 1 ? url : host);
+            miLink.addActionListener((ActionEvent e) -> {
+                openLinks(itemValue, entry.getKey(), Collections.singletonList(url));
+            });
+            miCheckWith.add(miLink);
+        }
+    }
+
+    /**
+     * Cuts the host out of a URL template, or returns the template itself if it has no "://". The
+     * URI class cannot be used, because a template holds format specifiers.
+     */
+    private String getLinkHost(String url) {
+        int separator = url.indexOf("://");
+        if (separator == -1) {
+            return url;
+        }
+        int start = separator + 3;
+        int end = url.indexOf('/', start);
+        return end == -1 ? url.substring(start) : url.substring(start, end);
     }
 
     public SecurityEventDetailsTableModel getTableModel() {
